The diff callback silently treats any kind number it does not know as subtitles. If an adapter passes a wrong number, such as 15 or -1, construction succeeds and nothing is flagged. Later, during a list update, its items are cast to subtitles and a ClassCastException surfaces inside the diffing machinery, far from the mistake. With subtitle-shaped items it may even appear to work. Unknown kind numbers should be refused as soon as the callback is created, with a clear message. Subtitles keep their own explicit kind, 14, and keep behaving exactly as they do today.

The callback chooses its comparison rules from an int, `type`, which it reads in two switch statements: one in `areContentsTheSame` and one in `areItemsTheSame`. Both switches list cases 0 through 13 explicitly. Everything else falls into `default`, and `default` casts both items to `Subtitle`. The Javadoc says so openly: any value outside 0 to 13 is treated as subtitles. The subtitle adapter relies on this by passing 14, a number that appears nowhere in the switches.

That catch-all is the weakness. The constructor accepts any int without looking at it. A typo, a negative number, or a number meant for a kind that does not exist yet all produce a callback that quietly compares subtitles. The mistake does not show up where it was made. It shows up when DiffUtil first calls the callback. If the list holds movies, for example, the `(Subtitle) oldItem` cast in `default` throws a ClassCastException. That happens during a list submission, probably on the differ's background thread, with a stack trace that points into this class and not at the adapter holding the bad number. If the list happens to hold objects that are subtitles, nothing fails at all, and the mistake stays hidden.

To make this concrete, take `new ItemDiffCallback(15)` with a list of `Movie` items. Today construction succeeds. On the first diff, `areItemsTheSame` reaches `default`, evaluates `((Subtitle) oldItem).langCode`, and the cast throws. The same goes for `new ItemDiffCallback(-1)`. With the fix, both constructions throw an IllegalArgumentException straight away, with a message that names the rejected number and the accepted range. The stack trace then points at the adapter that made the mistake.

The other example is the case that must not change: `new ItemDiffCallback(14)` comparing two `Subtitle` entries with the same `langCode` but different other fields. Today that reaches `default`. `areItemsTheSame` answers true from the language codes, and `areContentsTheSame` answers false from `equals`. After the fix, 14 has its own `case 14:` label in both switches with the same return expressions, so the answers are identical: true and false.

I want the check in the constructor. It is the only place that sees the number before any list work starts. `type` is a public final field and the class is final, so once the constructor has validated it, it cannot later hold anything else. A check inside the switches would still fail late, on whichever thread runs the diff, which is exactly what I want to avoid.

The code points at a few other approaches. One is to keep `default` as subtitles and just document it better. That leaves the silent misbehaviour in place. Another is to replace the int with an enum or one class per kind. That would change the public constructor signature that every adapter calls as `new ItemDiffCallback(n)`. It is more churn than fixing the acceptance rule warrants, and compatibility with existing callers matters. A bounds check keeps every existing call compiling and behaving as it does now.

For the bounds, I introduce a private constant for the highest known kind, 14. The constructor rejects anything below 0 or above that constant. The range is contiguous: 0 to 13 are the explicit cases and 14 becomes the explicit subtitle case. So a simple range test matches exactly the set of numbers the switches handle. The constant also lets the error message state the accepted range without repeating a literal.

In both switches, the current `default` branch becomes `case 14:` with its body unchanged. A new `default` then throws an IllegalStateException naming `this.type`. Once the constructor validates, that branch cannot be reached. It does two useful things anyway. The switches stop implying that stray numbers are a supported input. And if someone later adds a kind to one switch and forgets the other, or raises the constant without adding a case, the failure says so plainly instead of producing a cast error. Since the branch throws, the methods need no trailing return.

The subtitle explanation in `areItemsTheSame` is still true: identity by language code, contents by equals. It stays attached to `case 14:`. One comment becomes false and needs mending. The class Javadoc's claim about values outside 0 to 13 must say instead that 14 is subtitles and any other number is rejected when the callback is constructed. The file header, which already warns that these numbers are local to this class, gains a sentence saying unknown numbers are refused at creation. The field comment on `type` can note that it always holds one of the known kinds.

Edge cases are few. Every existing caller passes a number from 0 to 14: genres use 0, continue-watch and movies 1 and 2, networks 3, cast 4, detail items 5, related posters 6, the coroutine home rows 8, my list 9, search 10 and 11, seasons 12, TV shows 13, and subtitles 14. The click-listener adapter uses 7. None of them will start throwing. The callbacks are created in static initialisers, so a bad number would now fail while the adapter class loads, which is as early and as visible as the failure can be. Null items reaching the comparisons are not affected, because the switch bodies for known kinds stay as they are.

I deliberately leave other oddities alone. Detail items and home rows use full equality for identity, and the detail-item case passes its arguments in the reverse order. Both are documented or harmless, and neither is part of accepting unknown kinds. Changing them would alter diff results that adapters currently get.

A test should pin down four things. Constructing with each of 0 through 14 succeeds. Constructing with -1 and with 15 throws IllegalArgumentException. A kind-14 callback still says two subtitles with the same `langCode` are the same item. And it still reports their contents as different when `equals` says they differ. A further check that kind 2 still compares movies by `id` would confirm that the explicit cases are untouched.

@@ -3,7 +3,8 @@
  * with one item kind per type. areItemsTheSame compares ids or another key, while
  * areContentsTheSame uses the models' equals through null-safe Intrinsics.areEqual; DiffUtil asks
  * the second only after the first returns true. These type numbers are local to this class and
- * differ from BindingViewHolder's.
+ * differ from BindingViewHolder's. A number that names no known kind is refused when the callback
+ * is created, so a wrong number fails where it is passed rather than during a later diff.
  */
 package app.ui.adapter;
 
@@ -21,14 +22,23 @@
 
 /**
  * Type 0 is genres, as GenreAdapter uses; 2, 6, 7, 9, 10 and 11 are movies with identical rules, 8
- * and 13 home rows, and any value outside 0 to 13 is treated as subtitles.
+ * and 13 home rows, and 14 subtitles. Any value outside 0 to 14 is rejected by the constructor
+ * with an IllegalArgumentException instead of being compared as subtitles.
  */
 public final class ItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
-    // Selects which kind of item this callback compares.
+    // Highest type number this callback understands; 14 selects subtitles.
+    private static final int MAX_TYPE = 14;
+
+    // Selects which kind of item this callback compares; always between 0 and MAX_TYPE.
     public final int type;
 
     public ItemDiffCallback(int type) {
         super();
+        // Reject unknown kinds here, where the wrong number is passed, instead of letting them fall
+        // through to the subtitle rules and fail with a ClassCastException inside DiffUtil.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown item kind " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -67,8 +77,11 @@
                 return Intrinsics.areEqual((Season) oldItem, (Season) newItem);
             case 13:
                 return Intrinsics.areEqual((HomeRow) oldItem, (HomeRow) newItem);
+            case 14:
+                return Intrinsics.areEqual((Subtitle) oldItem, (Subtitle) newItem);
             default:
-                return Intrinsics.areEqual((Subtitle) oldItem, (Subtitle) newItem);
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown item kind " + this.type);
         }
     }
 
@@ -111,11 +124,14 @@
                 return ((Season) oldItem).id == ((Season) newItem).id;
             case 13:
                 return Intrinsics.areEqual((HomeRow) oldItem, (HomeRow) newItem);
-            default:
+            case 14:
                 // Subtitles are identified by language code, so two entries with the same langCode
                 // count as one item even if other fields differ; their contents are then compared
                 // with equals.
                 return Intrinsics.areEqual(((Subtitle) oldItem).langCode, ((Subtitle) newItem).langCode);
+            default:
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown item kind " + this.type);
         }
     }
 }
